Every kind outside 0 to 3 is silently treated as the login activity. A mistyped or new kind therefore either injects the wrong activity or fails with a misleading ClassCastException. Only the kind the login activity actually uses should map to it; unknown kinds should fail clearly.

The switch in `onContextAvailable` handles kinds 0 through 3 explicitly. Everything else lands in `default`, which calls `injectLoginDefaultActivity()`. The login activity registers itself with kind 4, so 4 works, but so does 5, 42 or -1. That catch-all hides mistakes.

If an activity that is not the login activity is registered with a stray kind, say a main activity with kind 7, the cast to `Hilt_LoginDefaultActivity` throws a ClassCastException. Nothing in that error points at the bad kind. If a future activity is given the next free number, such as 5, without a matching case, the same confusing failure follows. A login activity accidentally registered with 9 is injected anyway, which masks the registration error until someone changes the default.

The fix is to give login its own `case 4` and make `default` throw an IllegalArgumentException that names the offending kind. I considered validating the kind in the constructor instead, so a bad kind fails at registration. That would leave the switch's `default` as a reachable-looking login path and split the knowledge of valid kinds across two places. Keeping the check in the switch lets the dispatch itself list exactly which kinds exist.

The header comment describes the old fall-through rule, and the inline comment above `default` says kinds outside 0 to 3 mean login. Both become false and must be updated to say that 4 names the login activity and anything else is rejected. The remark about a mismatched kind causing ClassCastException still holds for valid kinds paired with the wrong class, so it stays.

Today kind 4 on a login activity injects `optionalLoginProvider`, `optionalLoginConfig` and `netClient`, and so does kind 9. Afterwards kind 4 behaves the same, and kind 9 throws with the message "Unknown activity kind: 9" as the context becomes available. A main activity with kind 7 currently fails with a cast error about `Hilt_LoginDefaultActivity`. Afterwards it fails with "Unknown activity kind: 7". The existing registrations use exactly 0, 1, 2, 3 and 4, so none of them changes.

A test should check three things. Kind 4 still injects the login fields. An out-of-range kind such as 5 throws IllegalArgumentException naming that kind. `injected` stays false on that throwing path.

@@ -1,7 +1,8 @@
 /*
  * Runs field injection for several activity classes once each activity's context becomes
  * available. The kind passed to the constructor picks the activity: 0 through 3 name specific
- * classes, and any other value falls through to the login activity. Each inject method casts the
+ * classes, 4 names the login activity, and any other value is rejected with
+ * IllegalArgumentException when the context becomes available. Each inject method casts the
  * activity to its Hilt base class, sets the injected flag so later callbacks return early, and
  * fetches the generated component. It then either only casts that component or copies
  * singleton-scoped objects into the activity's fields. A kind that does not match the activity's
@@ -62,9 +63,13 @@
       injectMainActivity();
 			break;
     }
-    // Any kind outside 0 to 3 is treated as the login activity.
+    case 4: {
+      injectLoginDefaultActivity();
+			break;
+    }
+    // Kinds outside 0 to 4 name no known activity.
     default: {
-      injectLoginDefaultActivity();
+      throw new IllegalArgumentException("Unknown activity kind: " + kind);
   }}
   }
 
